The check in ResultListUI that asks for more results at the end of the list is hard to follow. Facts that cannot change while the check is running are tested again on every scroll update, inside nested conditions. The result count is worked out separately from the list that is drawn, and the remembered trigger position is reset in two places for a new search.

Please simplify this so that the paging rule can be read in one place, apart from the layout. Callers should notice nothing: the same parameters, rows, scroll-to-top and moments at which more results are requested.

ResultListUI mixes two jobs: it lays out the results, and it decides when to call onLoadMore. The second job is spread over the function. lastTriggeredIndex is declared at the top, written by the scroll-to-top effect, and then read and written again in the snapshotFlow collector at the bottom. To understand the rule "each end position requests more only once", a reader has to join those three spots.

The collector is also more complicated than it needs to be. Its LaunchedEffect is keyed on listState, hasMoreResults, isLoadMoreLoading and list?.size. When any of those keys changes, Compose cancels the coroutine and starts a new one. Within one run, hasMoreResults, isLoadMoreLoading and the size are therefore constants, yet the collector evaluates the size on every emission and tests the two flags in a nested if. Only lastVisibleIndex and lastTriggeredIndex.value can differ between emissions.

So I split the conditions by how long they hold. The facts fixed for a run go into one guard before collection starts: if there are no results, or loading more is not allowed, the effect returns at once. What remains in the collector is a single flat condition on the index: it is not null, it is at least resultCount - 1, and it is not the index that triggered last. The empty-list guard has to survive, because with a count of 0 the bound becomes -1 and any visible index would satisfy it, including index 0 of a lone shimmer row.

The two flags only matter in one combination, hasMoreResults && !isLoadMoreLoading, so I pass that as a single canLoadMore value and use it as the key. This means fewer restarts when one flag changes while the combination stays false, but in those states the effect does nothing anyway. The combination is true for exactly one pair of flag values, so an effect that is able to request more still starts at the same moments as today, and it captures the same onLoadMore lambda at those moments.

The double reset goes away as well. remember(effectKey) already creates a new state holding -1 whenever effectKey changes, and the scroll effect, which is keyed on the same value, then writes -1 into that new state. That effect is launched before the paging effect, so the write never undoes a recorded trigger; it only repeats the initial value. With it gone, the scroll effect deals only with scrolling, and the remembered index can live next to the only code that uses it.

For the count I use itemList.size, where itemList is the list that the column draws, instead of deriving it again from the nullable list. The only difference is in the key: a null list and an empty list now both give 0, where list?.size gave null for one and 0 for the other. A change between those two no longer restarts the effect, which is harmless because neither case ever requests more.

I considered flattening the conditions in place and leaving everything inside ResultListUI. That would fix the nesting, but the remembered index would still sit far from its use, with the whole layout in between. A small private composable that owns both the state and the effect keeps the rule together, and its parameters state what the rule depends on. Its only new import is LazyListState, from the same lazy package whose list functions are already in use. I keep snapshotFlow as it is, since observing the layout info is not the awkward part.

Take 20 results with hasMoreResults true and isLoadMoreLoading false. When index 19 becomes visible, the present code finds 19 >= 19, sees that 19 differs from -1, stores 19 and calls onLoadMore. The new code passes the guard and does the same. Once isLoadMoreLoading turns true, the present code collects again, and a shimmer row at index 20 gets past the bound only to be stopped by the flag; the new code returns before it collects anything. When the list has grown to 40, reaching index 39 requests more again in both.

There is one thing I deliberately leave alone. The paging effect is not keyed on effectKey, so if a new search arrives with the same count and the same flags, the running coroutine keeps the state object it captured earlier. Adding effectKey to the keys is tempting, but it would change when requests are made, and that deserves its own decision.

A Compose UI test should pin the rule down from outside. With 20 results, scrolling to the end calls onLoadMore once, and scrolling away and back does not call it again. There should be no call when hasMoreResults is false, while isLoadMoreLoading is true, or when the list is null or empty. Growing the list to 40 and reaching its end should give a second call. ResultListUI keeps its signature, so such tests should pass both before and after this refactoring.

@@ -2,13 +2,14 @@
  * Shows mixed search results (notes, notebooks and collections) in one scrolling list and asks for
  * more results when the user reaches the end. Each result's model object picks its row composable.
  * A shimmer row is added while more results load. The shared list state drives both the
- * scroll-to-top on a new effectKey and the end-of-list check. lastTriggeredIndex makes each end
- * position request more only once.
+ * scroll-to-top on a new effectKey and the end-of-list check. LoadMoreEffect owns that check and
+ * its lastTriggeredIndex, which makes each end position request more only once.
  */
 package com.zoho.notebook.search.composable.notes
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -37,11 +38,8 @@
     searchQuery: String = ""
 ) {
     val listState = rememberLazyListState()
-    // Keyed on effectKey, so a new search starts with fresh state and no remembered trigger.
-    val lastTriggeredIndex = remember(effectKey) { mutableStateOf(-1) }
 
     LaunchedEffect(effectKey) {
-        lastTriggeredIndex.value = -1
         // Scroll to top when effectKey changes
         try {
             // Any failure to scroll is swallowed so the reset effect never crashes the screen.
@@ -49,6 +47,7 @@
         } catch (_: Exception) {}
     }
 
+    // A null list counts as empty, both for the rows and for the end-of-list check.
     val itemList = list ?: emptyList()
 
     LazyColumn(state = listState) {
@@ -69,22 +68,43 @@
         }
     }
 
-    // Detect when the user scrolls near the bottom based on visible items layout info and trigger load more
-    LaunchedEffect(listState, hasMoreResults, isLoadMoreLoading, list?.size) {
+    LoadMoreEffect(
+        listState = listState,
+        resultCount = itemList.size,
+        canLoadMore = hasMoreResults && !isLoadMoreLoading,
+        effectKey = effectKey,
+        onLoadMore = onLoadMore
+    )
+}
+
+// Detects when the user reaches the last result based on visible items layout info and triggers load more
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    resultCount: Int,
+    canLoadMore: Boolean,
+    effectKey: Any?,
+    onLoadMore: () -> Unit
+) {
+    // Keyed on effectKey, so a new search starts with fresh state and no remembered trigger.
+    val lastTriggeredIndex = remember(effectKey) { mutableStateOf(-1) }
+
+    LaunchedEffect(listState, resultCount, canLoadMore) {
+        // Both values are keys, so they stay fixed while this effect runs.
+        // An empty list never requests more.
+        if (resultCount == 0 || !canLoadMore) return@LaunchedEffect
+
         snapshotFlow {
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
         }.collect { lastVisibleIndex ->
-            val size = list?.size ?: 0
-            // An empty list never requests more.
-            if (size == 0) return@collect
-
-            if (lastVisibleIndex != null && lastVisibleIndex >= size - 1) {
-                // With 20 results, reaching index 19 calls onLoadMore once and stores 19. Showing
-                // 19 again does nothing. After growing to 40, reaching 39 triggers again.
-                if (hasMoreResults && !isLoadMoreLoading && lastVisibleIndex != lastTriggeredIndex.value) {
-                    lastTriggeredIndex.value = lastVisibleIndex
-                    onLoadMore()
-                }
+            // With 20 results, reaching index 19 calls onLoadMore once and stores 19. Showing
+            // 19 again does nothing. After growing to 40, reaching 39 triggers again.
+            if (lastVisibleIndex != null &&
+                lastVisibleIndex >= resultCount - 1 &&
+                lastVisibleIndex != lastTriggeredIndex.value
+            ) {
+                lastTriggeredIndex.value = lastVisibleIndex
+                onLoadMore()
             }
         }
     }
